The piece cap only works when `limit` is 1 or more. If it is 0 or negative, it never reaches 1, so the iterator silently splits on every comma, and the class's promise that `limit` caps the pieces breaks. Non-positive limits should still stop splitting rather than removing the cap.

Today the last-piece logic in hasNext fires only on an exact match, `limit == 1`. In every other case it decrements `this.limit` and goes on. Because `limit` is a public field, a caller can set it to 0 or to a negative number. In that case the value moves further from 1 with every piece and the special branch never runs. Take "a,b,c" with `limit = 0`. Today it yields "a", "b" and "c" while the field drops to -1, -2 and -3. That is the same as no limit at all. With `Integer.MIN_VALUE` the first decrement even wraps around to `Integer.MAX_VALUE`.

The fix is to make the comparison inclusive, `limit <= 1`. A non-positive limit then means "no further splitting". The first piece scanned takes the rest of the input, the position goes to -1, and iteration ends on the next call. With the same "a,b,c" and `limit = 0`, the iterator yields the single piece "a,b,c" and then hasNext returns false. I also considered treating zero as "yield nothing". That would need a new path that skips the scan and jumps straight to state 3. It would also break the rule the rest of the class keeps, that even an empty input yields one piece. Treating zero like 1 keeps that rule.

Positive limits behave exactly as before. "a,b,c" with `limit = 2` still gives "a" and then "b,c". The default `Integer.MAX_VALUE` is never at or below 1 in practice, so unbounded splitting is unchanged. The else branch now runs only when `limit` is above 1, so the decrement can no longer wrap around. The field's doc comment has to mention the new meaning of non-positive values, and so does the comment above the branch. The class header still says the last piece starts once the limit reaches 1, which stays true.

A test should check that limits of 0, -1 and `Integer.MIN_VALUE` on "a,b,c" each give exactly one piece, "a,b,c". It should also check that `limit = 2` still gives two pieces and the default still gives three.

@@ -23,7 +23,8 @@
    public int position = 0;
    /**
     * Pieces still allowed; each piece except the last decrements it, so MAX_VALUE leaves splitting
-    * unbounded in practice.
+    * unbounded in practice. Values of zero or below are treated like 1: the next piece scanned
+    * takes the whole remaining input, commas included.
     */
    public int limit = Integer.MAX_VALUE;
 
@@ -108,8 +109,9 @@
 
                   int limit = this.limit;
                   // On the last allowed piece the end moves to the input length, so any later
-                  // commas stay inside this piece.
-                  if (limit == 1) {
+                  // commas stay inside this piece. A limit of zero or below counts as the last
+                  // piece too; decrementing it would never reach 1 and would lift the cap.
+                  if (limit <= 1) {
                      end = input.length();
                      this.position = -1;
                      if (end > start) {
